Raw frames go into a radio device task under an appReset key, but they come back only as one flat list. Its order is unspecified, and nothing shows which appReset a frame belongs to. Callers should be able to read the frames of one appReset, read all of them grouped, and see which appResets are stored, always as copies. The flat list should follow ascending appReset order. Undoing a task should drop its raw frames along with its other results. Storing frames that cannot be copied should neither lose the frames already held nor leave an empty group behind.

The raw frame store in this class is a map from appReset to a list of byte arrays, so the grouping exists in memory. It is lost on the way out. getRawResults walks the entries, copies each frame and puts everything into a single list. A caller who stores frames under two keys gets back a list with no boundary between the groups and no key for any frame.

The order of that list is the second problem. The field is a HashMap, and the comment in getRawResults says openly that the key order follows HashMap iteration and is not sorted. Take one frame with the byte 0x01 stored under appReset 1 and one with the byte 0x02 stored under 16. On a current Java runtime a small HashMap puts 16 in the bucket before 1, so the present lines return 0x02 first and 0x01 second. With keys that all lie below 16 the result happens to look sorted, which makes the irregularity easy to miss.

The third gap is in undoWork. Its comment says the collections are emptied so that no results from the undone work remain, and it clears the encrypted blocks, the records and the non-decoded blocks. It does not touch rawDataMap. The single-frame overload of addRawFrameData appends to whatever list is already there, so a second run can mix its frames with those of the first.

An example makes that concrete. Frame A arrives under appReset 5, the task is undone, then frame B arrives under 5 through the single-frame overload. Today getRawResults returns A followed by B. Once undoWork also clears the map, it returns only B. That matches what the comment in undoWork already promises, so I see this as part of the same job: grouped reading is of little use if a group spans two runs.

For the order I make the field a TreeMap declared as a SortedMap. The alternative is to keep the HashMap and sort the keys inside each read method, but then every reader has to remember to do it. With the sorted map the order belongs to the storage, and the flat read, the grouped read and the key listing all agree without extra code. Keys are plain integers, so natural ordering applies and a negative appReset would simply come first. The 1 and 16 example then yields 0x01 followed by 0x02.

A LinkedHashMap would also give a predictable order, namely that of first arrival. I prefer ascending keys because they do not depend on how the frames came in: two tasks holding the same groups list them alike. Within one key nothing changes, since each group remains a list filled in arrival order.

For reading I want three entry points. getRawResultsForAppReset returns the frames of a single key and an empty list when the key is unknown, so a caller can loop over it directly. getRawResultsByAppReset returns everything as a SortedMap, which puts the ordering guarantee in the type, and that map has the shape setRawFrameData accepts. getRawResultAppResets returns just the keys, for callers who want to know what is stored without copying every frame.

The existing getRawResults keeps its signature and still returns a fresh list of fresh arrays. Only the order between groups changes, and that order was never promised. The new names are long on purpose. Many classes extend this one, among them Supercom540Task and Write7x9Task, and a short name is more likely to collide with something a subclass defines. Whether any of them already uses one of these names still has to be checked.

An empty group needs a decision, because the Iterable overload accepts an empty iterable and stores an empty list for it. The flat list cannot show that, but the grouped view and the key listing can. I keep such a key visible, since it says that this appReset was stored with no frames, which differs from never having been stored. The per-key read returns an empty list in both cases, so its comment points to the key listing for telling them apart.

Once keys are visible, a small flaw in the single-frame overload starts to matter. It creates the list for a new key first and copies the frame afterwards. If the copy fails because the frame is null, the exception leaves an empty list under that key, and the grouped view would report an appReset for which nothing was ever stored. Copying the frame before touching the map avoids this. The caller still gets the same NullPointerException.

setRawFrameData has a related weakness. It clears the map and only then passes the new data on, so if a group in dataMap holds a null frame, the frames that were there before are already gone when the exception comes. I copy the whole dataMap first, clear second and store third. A failed replacement then leaves the earlier frames in place.

It would be tempting to assign that finished copy straight to the field. I keep the call to addRawFrameData instead, because that method can be overridden, and a subclass may probably rely on seeing replaced data pass through it. The price is that frames are copied twice on a replacement, which I accept for byte arrays of frame size. The copying of whole groups moves into two private helpers, one for a single group and one for all groups, so the loop that duplicates each array of a group is written in one place rather than in several methods.

In undoWork the map is cleared before setStatus is called. Listeners told about UNDONE therefore already find the raw frames gone, just like the records and blocks. The one thing I would confirm is that no code stores raw frames, undoes the task and then expects to read them. Such a sequence works today and would stop working, though it would contradict the stated purpose of the method.

Tests should store keys 16 and 1 in that order and expect the flat list, the grouped map and the key set to start with 1. They should change a returned array, list and map and confirm that a second read is unaffected. Others should cover an unknown key, a key stored with an empty iterable, and the A, undo, B sequence giving only B. Finally, a null frame should throw through both the single-frame overload and setRawFrameData, leaving no new key in the first case and the old frames in the second.

@@ -5,7 +5,9 @@
  * engines built from the classes getRules returns for each rule type. These inputs are the decoded
  * records, the encrypted block map and the non-decoded block map, and STATIC_RULES is supplied
  * through getStaticRules. Raw frames are copied both when stored and when returned, so callers
- * never share byte arrays with the stored map.
+ * never share byte arrays with the stored map. They can be read back as one flat list, for a
+ * single appReset or grouped by appReset. Groups always come in ascending appReset order, and
+ * undoWork drops the raw frames together with the decoded results.
  */
 package com.prividex.tasks.sontexradio;
 
@@ -52,10 +54,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,10 +100,13 @@
     protected TaskStatus status;
     private ArrayList<TaskStatusListener> listeners = new ArrayList<TaskStatusListener>();
     /**
-     * Raw frames keyed by appReset. The Iterable overload of addRawFrameData replaces a key's
-     * list, while the single-frame overload appends to it.
-     */
-    private Map<Integer, List<byte[]>> rawDataMap = new HashMap<Integer, List<byte[]>>();
+     * Raw frames keyed by appReset, kept in ascending key order so that every read sees the same
+     * order. The Iterable overload of addRawFrameData replaces a key's list, while the
+     * single-frame overload appends to it. A key with an empty list stands for an appReset that
+     * was stored without any frame. The map and its lists are never handed out, only copies of
+     * them.
+     */
+    private SortedMap<Integer, List<byte[]>> rawDataMap = new TreeMap<Integer, List<byte[]>>();
 
     @Override
     protected Class[] getStaticRules() {
@@ -108,12 +115,14 @@
 
     @Override
     public void undoWork() {
-        // The superclass undo runs first, then the inherited record and block collections are
-        // emptied so no results from the undone work remain.
+        // The superclass undo runs first, then the inherited record and block collections and the
+        // raw frames are emptied so no results from the undone work remain. Without this, frames
+        // added one by one in a later run would be appended to those of the undone run.
         super.undoWork();
         this.encryptedBlocks.clear();
         this.mbusRecords.clear();
         this.nonDecodedBlocks.clear();
+        this.rawDataMap.clear();
         // setStatus notifies listeners only if the status was not already UNDONE, but the update
         // date on the next line is set in every case.
         this.setStatus(TaskStatus.UNDONE);
@@ -232,10 +241,13 @@
 
     @Override
     public void setRawFrameData(Map<Integer, List<byte[]>> dataMap) {
-        // Clearing first makes this a full replacement, so appReset keys missing from dataMap are
+        // The new frames are copied before anything is cleared, so a dataMap that cannot be copied
+        // completely leaves the stored frames as they were.
+        SortedMap<Integer, List<byte[]>> replacement = copyFrameGroups(dataMap);
+        // Clearing makes this a full replacement, so appReset keys missing from dataMap are
         // dropped, unlike in addRawFrameData(Map).
         this.rawDataMap.clear();
-        addRawFrameData(dataMap);
+        addRawFrameData(replacement);
     }
 
     @Override
@@ -249,40 +261,98 @@
 
     @Override
     public void addRawFrameData(int appReset, Iterable<byte[]> data) {
-        List<byte[]> frames = new ArrayList<byte[]>();
-        Iterator<byte[]> iter = data.iterator();
-        while (iter.hasNext()) {
-            byte[] fr = iter.next();
-            // Each frame is copied, so later changes to the caller's arrays do not reach the
-            // stored data.
-            frames.add(Arrays.copyOf(fr, fr.length));
-        }
-
-        this.rawDataMap.put(new Integer(appReset), frames);
+        // Each frame is copied, so later changes to the caller's arrays do not reach the stored
+        // data. An empty data still stores the key, with an empty list.
+        this.rawDataMap.put(appReset, copyFrames(data));
     }
 
     @Override
     public void addRawFrameData(int appReset, byte[] frame) {
+        // The copy is made before the map is touched, so a frame that cannot be copied does not
+        // leave an empty list behind for its appReset.
+        byte[] copy = Arrays.copyOf(frame, frame.length);
         // The first frame for an appReset creates its list, and later frames for that key are
         // appended in arrival order.
-        if (rawDataMap.get(appReset) == null) {
-            rawDataMap.put(appReset, new ArrayList<byte[]>());
-        }
-        rawDataMap.get(appReset).add(Arrays.copyOf(frame, frame.length));
-    }
-
+        List<byte[]> frames = rawDataMap.get(appReset);
+        if (frames == null) {
+            frames = new ArrayList<byte[]>();
+            rawDataMap.put(appReset, frames);
+        }
+        frames.add(copy);
+    }
+
+    /**
+     * Returns copies of all raw frames in one flat list. Frames are ordered by ascending appReset,
+     * and frames within one appReset keep their stored order. Use getRawResultsByAppReset when
+     * the appReset of each frame matters.
+     */
     public List<byte[]> getRawResults() {
         List<byte[]> frames = new ArrayList<byte[]>();
-        // Frames from all appReset keys are flattened into one list. Key order follows HashMap
-        // iteration, so it is not sorted by appReset, while frames within a key keep their stored
-        // order.
-        for (Map.Entry<Integer, List<byte[]>> e : rawDataMap.entrySet()) {
-            for (byte[] fr : e.getValue()) {
-                frames.add(Arrays.copyOf(fr, fr.length));
-            }
+        for (List<byte[]> group : rawDataMap.values()) {
+            frames.addAll(copyFrames(group));
         }
 
         return frames;
     }
 
+    /**
+     * Returns copies of the raw frames stored for one appReset, in their stored order.
+     *
+     * @param appReset the key the frames were stored under
+     * @return the frames, or an empty list if there are none. An appReset that was stored without
+     *         frames and one that was never stored give the same result here;
+     *         getRawResultAppResets tells them apart.
+     */
+    public List<byte[]> getRawResultsForAppReset(int appReset) {
+        List<byte[]> frames = rawDataMap.get(appReset);
+        if (frames == null) {
+            return new ArrayList<byte[]>();
+        }
+        return copyFrames(frames);
+    }
+
+    /**
+     * Returns copies of all raw frames grouped by appReset, in ascending appReset order. An
+     * appReset that was stored without frames is present with an empty list. The result is
+     * independent of this task and can be passed to setRawFrameData as it is.
+     *
+     * @return a new map that the caller may change freely
+     */
+    public SortedMap<Integer, List<byte[]>> getRawResultsByAppReset() {
+        return copyFrameGroups(rawDataMap);
+    }
+
+    /**
+     * Returns the appReset keys that are currently stored, in ascending order and including those
+     * stored without frames. No frame is copied for this.
+     *
+     * @return a new set that the caller may change freely
+     */
+    public SortedSet<Integer> getRawResultAppResets() {
+        return new TreeSet<Integer>(rawDataMap.keySet());
+    }
+
+    /**
+     * Copies every group of frames into a new map sorted by appReset. Neither the lists nor the
+     * byte arrays are shared with the given map.
+     */
+    private static SortedMap<Integer, List<byte[]>> copyFrameGroups(Map<Integer, List<byte[]>> groups) {
+        SortedMap<Integer, List<byte[]>> copies = new TreeMap<Integer, List<byte[]>>();
+        for (Map.Entry<Integer, List<byte[]>> e : groups.entrySet()) {
+            copies.put(e.getKey(), copyFrames(e.getValue()));
+        }
+        return copies;
+    }
+
+    /**
+     * Copies the frames into a new list in iteration order, duplicating each byte array.
+     */
+    private static List<byte[]> copyFrames(Iterable<byte[]> frames) {
+        List<byte[]> copies = new ArrayList<byte[]>();
+        for (byte[] fr : frames) {
+            copies.add(Arrays.copyOf(fr, fr.length));
+        }
+        return copies;
+    }
+
 }
